The screen for adding or editing a product category throws away typed input without a word. Tapping the back arrow in the title bar closes it at once, even when the name or order number has just been entered or altered, so one stray tap costs the user their work.

Ask the user to confirm before leaving, by the title arrow or the system back key, whenever either field differs from what the screen opened with. Cancelling must keep the input as it is. Leaving with nothing altered should stay immediate, with no question.

The branch for the left title button does one thing: it calls finish on the activity. Nothing there looks at the two inputs, so a half-typed category and an untouched form are treated alike. The class has no back key handling in this part of the code either, so the system back key probably closes the screen just as quietly through the inherited behaviour, though what the base activity does with that key still has to be checked.

The root of it is that the screen has no notion of what it started with. The type field records whether this is an edit or an add, but that says nothing about whether the user has touched anything. So the first thing I need is a record of the opening texts of the name and the order number, and the second is a comparison against them at the moment of leaving.

I take that record at the end of the setup method, after the switch on type has run. Reading the widgets themselves, rather than the bean, means the reference is exactly what the user sees, including any conversion applied when an existing category is filled in and any default text the layout may carry. It also gives one rule for every value of type, with no separate add and edit logic.

A tempting shortcut is to ask whenever the name is not empty. That suits adding, but in edit mode the name is presumably filled from the start, so every visit would end in a question even if the user only looked. A text watcher that sets a dirty flag is another route, but it would stay set after someone types a character and deletes it again. Comparing final texts gets both cases right and needs no listeners.

Take an add screen that opens with both fields empty. The user types 饮料 as the name and taps the arrow. Today finish runs and the text is gone. With the comparison, the empty opening name does not equal 饮料, so the dialog appears; 取消 closes it and leaves the name in place, while 退出 finishes the activity. If the user erases the name first, both texts equal their opening values and the arrow closes the screen directly, as now.

For an edit, suppose the fields open with 水果 and 100. Changing only the order to 50 makes the second comparison fail, so the question appears although the name is untouched. Putting 100 back removes the need for it. I compare exactly, without trimming, because a trailing space is still something the user typed; an occasional extra question over whitespace is a smaller fault than silently dropping a real change.

The two ways out should agree on the rule but keep their own endings. The arrow still calls finish when nothing differs, and the back key goes to super.onBackPressed, so whatever the parent does there keeps working. Only the case with unsaved input is diverted, to one shared dialog method. That method returns early if its dialog is already showing, so two quick taps on the arrow cannot stack two dialogs.

The dialog brings one lifecycle concern. A save may still be on its way when the user goes back, and a successful reply that closes the activity would then do so underneath an open question. A rotation can destroy the activity in the same state. I keep a reference to the dialog and dismiss it in onDestroy, which covers both and avoids a leaked window. The success path does not need to pass through the confirmation, since that check sits only on the arrow and the back key, and a direct finish asks nothing. After a failed save the opening texts are unchanged, so leaving still asks, which is right because nothing was stored.

Rotation is also a reason to record the texts during setup and not later. The platform restores view state after onCreate, so a recreated screen should first note its opening texts and then get the user's typing back, provided these are ordinary input fields with saved state. The restored text then still counts as unsaved. For callers nothing changes: ShopTypeActivity starts this screen with a plain intent, and no new extra is needed.

A test should pin the boundary between asking and not asking: arrow and back key with untouched fields close at once, a changed name alone asks, a changed order alone asks, and a change that is typed and then undone does not. It should also check that 取消 leaves both texts intact, that 退出 closes the screen, and that destroying the activity with the question open dismisses it. I use the platform AlertDialog, so the only additions outside the class body are two Android imports.

@@ -19,6 +19,8 @@
 import andr.members2.utils.XUitlsHttp;
 import andr.members2.utils.compresshelper.StringUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,6 +45,13 @@
      * after the name check.
      */
     private int type;
+    /**
+     * The texts the fields held when the screen opened. Leaving asks for confirmation while
+     * either field differs from them.
+     */
+    private String openedName;
+    private String openedOrder;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
                 binding.tab.setTitle("新增分类");
                 break;
         }
+        // Read back from the fields after any prefill, so the comparison on leaving uses exactly
+        // what the user was shown.
+        openedName = binding.typeName.getText().toString();
+        openedOrder = binding.edtOrder.getText().toString();
     }
 
     @Override
@@ -102,7 +115,11 @@
                 }
                 break;
             case R.id.btn_left://返回
-                this.finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.img_tip:
                 Utils.showTipsDialog(ShopTypeEditAddActivity.this, binding.imgTip, "默认值100，设置的排序数越小，此商品在列表中越靠前");
@@ -112,6 +129,45 @@
 
     @Override
     public void handlerMessage(Message msg) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !openedName.equals(binding.typeName.getText().toString())
+                || !openedOrder.equals(binding.edtOrder.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopTypeEditAddActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void requestAdd() {
